In the moons view, touching a moon or the planet opens its info dialog the instant the finger goes down. Starting a pan or a pinch-zoom with a finger that happens to rest on a body therefore pops up a dialog in the middle of the gesture, and the view can hardly be navigated once it is zoomed in and bodies fill the screen. The info dialog should open only for a real tap: a single finger that goes down and comes up again without moving noticeably. Drags, pinches and cancelled gestures should never open it.

Right now `onTouchEvent` passes every event to the `ZoomScaler` first and then checks `event.getActionMasked() == 0`, which is `ACTION_DOWN`. On that first contact it asks `touchHandler.findAt(x, y)` for a body. If it finds one, it unwraps the host activity and opens either the star dialog or `BodyInfoSection.showBodyInfo` at once. The decision is made before anything is known about what the finger will do next.

The same stream of events drives both panning and zooming through `scaler.handleTouch(event)`. Every pan or pinch therefore starts with an `ACTION_DOWN` that goes through the same hit test. When the view is zoomed in, moons and their touch regions cover much of the screen, so most gestures begin on some body and a dialog opens under the user's finger. That is the bug: the view treats "finger down" as "tap".

The fix is to delay the decision until the gesture ends. On `ACTION_DOWN` I store the down position and mark a tap as pending. On `ACTION_MOVE` I compare the current position with the stored one, and once the distance grows past the platform touch slop the gesture counts as a drag. On `ACTION_POINTER_DOWN`, a second finger means a pinch, so the pending tap is dropped. `ACTION_CANCEL` drops it too. Only on `ACTION_UP` with a tap still pending do I run the existing hit test and show the dialog.

For the threshold I use `ViewConfiguration.get(activity).getScaledTouchSlop()` and read it once in the constructor. It is the value the framework itself uses to tell taps from scrolls, and it is already scaled for display density. A hard-coded pixel constant would feel different on every screen. I compare squared distances so no square root is needed on each move event.

I also looked at using a `GestureDetector` with `onSingleTapUp`. That would pull a new collaborator and its listener into a view whose touch path is otherwise just the scaler plus one hit test. The scaler probably runs its own detectors internally, and mixing a second detector in here means thinking about the order in which they consume events. A pending flag, the down coordinates and the slop cover exactly what is needed. They sit next to the code they guard, and the scaler still gets every event as before. The dialog-opening code itself does not change in substance: I move it unchanged into a small private helper that takes the coordinates, and the `ACTION_UP` branch calls it.

The hit test uses the down coordinates, not the up coordinates. The two lie within the slop of each other anyway, and the down point is where the user aimed. `findAt` probably maps screen coordinates back through `touchHandler.transform`, which `onDraw` refreshes on every frame. A gesture that stayed within the slop hardly moves the scaler's matrix, so the regions from the last frame still match what the user touched.

Two examples show the difference. First, one finger goes down at (100, 100) on a moon and comes up at (102, 101). Today the dialog opens at the down event. With the change nothing happens on down, the small move stays within the slop, and the dialog opens on up for the same moon. The outcome is identical, only a moment later. Second, a finger goes down at (100, 100) on a moon and drags to (300, 100) to pan. Today the dialog opens immediately and covers the view while the pan goes on underneath. With the change, the 200 pixel move goes far past any touch slop, the pending tap is cleared, and the release opens nothing. A two-finger pinch that starts on a moon behaves like the drag: the second finger's `ACTION_POINTER_DOWN` clears the pending tap, so lifting the fingers in any order opens no dialog.

Edge cases: a second `ACTION_DOWN` always starts a fresh gesture and overwrites the stored position, so a flag left over from an odd event stream cannot fire. Moves after the flag is cleared do nothing. `ACTION_MOVE` reads `event.getX()` and `getY()` for pointer index zero; that is enough because any multi-pointer gesture has already cleared the flag. The method still returns `true` for every event, so the view keeps receiving the full stream and the scaler's behaviour stays as it is.

Nothing outside this view has to change. The new fields are private and the constructor signature stays the same, so the activity that builds this view and the action that toggles `topocentric` and calls `updateStatusLines` are unaffected. The only import needed is `android.view.ViewConfiguration`.

A test should send DOWN and UP at the same point over a registered body and check that the body's dialog opens only once UP has been delivered. It should check that DOWN, a MOVE beyond the slop and then UP open nothing. It should check that DOWN, POINTER_DOWN, POINTER_UP and UP open nothing, and that DOWN followed by CANCEL leaves no pending tap for a later UP. It should also check that a tap on empty space still does nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import at.mivania.android.planets.PlanetsApp;
 import at.mivania.android.planets.R;
@@ -45,6 +46,10 @@
    public final BooleanStateFlow rotateWithPlanet;
    public final BooleanStateFlow topocentric;
    public Overlay overlay;
+   private final float touchSlop;
+   private float downX;
+   private float downY;
+   private boolean tapPending;
 
    public MoonsView(MoonsActivity2 activity, BodyContext context, AppViewModel modelUpdater) {
       super(activity);
@@ -69,6 +74,8 @@
       this.timeSource = context;
       this.modelUpdater = modelUpdater;
       this.touchHandler = new TouchRegistry(activity);
+      this.touchSlop = (float) ViewConfiguration.get(activity).getScaledTouchSlop();
+      this.tapPending = false;
       this.setOnApplyWindowInsetsListener(new InsetsListener(0, this));
    }
 
@@ -387,23 +394,51 @@
          scaler.handleTouch(event);
       }
 
-      if (event.getActionMasked() == 0) {
-         float x = event.getX();
-         float y = event.getY();
-         CelestialBody5 body = (CelestialBody5) this.touchHandler.findAt(x, y);
-         if (body != null) {
-            Context context = ContextUtils.unwrapActivity(this.getContext());
-            if (context instanceof HostActivity) {
-               HostActivity activity = (HostActivity) context;
-               if (body instanceof Star) {
-                  AppUtils.showStarInfoDialog(activity, (Star) body);
-               } else {
-                  BodyInfoSection.showBodyInfo(activity, body, this.timeSource.getTime().toCalendar());
+      // the info dialog opens only for a tap, never for a pan or pinch
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapPending = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.tapPending) {
+               float dx = event.getX() - this.downX;
+               float dy = event.getY() - this.downY;
+               if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                  this.tapPending = false;
                }
             }
-         }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.tapPending = false;
+            break;
+         case MotionEvent.ACTION_UP:
+            if (this.tapPending) {
+               this.tapPending = false;
+               this.showBodyAt(this.downX, this.downY);
+            }
+            break;
+         default:
+            break;
       }
 
       return true;
    }
+
+   private void showBodyAt(float x, float y) {
+      CelestialBody5 body = (CelestialBody5) this.touchHandler.findAt(x, y);
+      if (body != null) {
+         Context context = ContextUtils.unwrapActivity(this.getContext());
+         if (context instanceof HostActivity) {
+            HostActivity activity = (HostActivity) context;
+            if (body instanceof Star) {
+               AppUtils.showStarInfoDialog(activity, (Star) body);
+            } else {
+               BodyInfoSection.showBodyInfo(activity, body, this.timeSource.getTime().toCalendar());
+            }
+         }
+      }
+   }
 }
